The vehicle-health items include single doors, windows and lights, and also combined entries for doors, hood and trunk, windows and lights, but nothing records which single items a combined entry covers. Every screen that wants one row per group has to keep its own list, and those lists can drift apart. Callers should be able to get a combined entry's items, the combined entry for a single item, and a combined state and tint from individual states. One active item makes the whole active, and incomplete readings must not pass as normal, although the tint may stay neutral. Existing results stay unchanged.

The enum holds two kinds of entry side by side. HEADLIGHTS, SMALL_LIGHTS and HAZARD_LIGHTS have numbered keys, and HEADLIGHTS_STATUS has the bare key lightStatus. The doors and windows follow the same pattern, with DOOR_STATUS and WINDOW_STATUS as the bare forms, and DOOR_HOOD_TRUNK sits next to DOOR_HOOD and DOOR_TRUNK. The only trace of this relation is the naming and one sentence in the KDoc.

Each constant carries a key and nothing else, so code that holds a state for each door cannot ask which doors DOOR_STATUS stands for. It has to write that list out itself. A second list written elsewhere can easily forget a window or put the hood under the wrong heading, and the compiler notices neither mistake.

The key text cannot supply the relation either. A prefix match on doorStatus would take in doorStatus1 and doorStatus5, which are the hood and the trunk, although these have their own combined constant. The key hoodTrunk shares no prefix with either of its parts. So the grouping has to be stated explicitly, and the natural place is beside the key of each single item.

I therefore give the constructor an optional second argument, group, which defaults to null. Constants such as ODOMETER that belong to no group keep their declarations as they are. The thirteen single lights, doors, hood, trunk and windows name their group. All the keys keep their text, so looking up an incoming key has nothing new to deal with.

The new EItemGroup has four values, and its overallItem function returns the combined constant for each. I considered passing the combined constant to the group's constructor, but the two enums would then need each other during class initialization. Creating the VHRItemEnum constants initializes EItemGroup, which would read DOOR_STATUS before that constant is assigned. A function that runs only when called avoids this. Its when has no else branch, so a new group cannot compile without a combined constant.

From the stored group, both directions follow. getOverallItem goes from a part to its combined constant and gives null for an item without a group. getParts goes the other way by finding the group whose overallItem is this constant and then filtering all constants by that group. The result follows declaration order, which is stable and matches how the items are listed. For a single door or for ODOMETER the list is empty.

I store only the membership of the parts and derive the list. The alternative is a when in getParts that spells out four lists, with a second when for the opposite direction. That would be the same information twice, and a fifth window added to one of them but not the other would give contradictory answers. With a single stored fact, the two functions cannot disagree.

Combining states needs more care than checking for any ACTIVE value. The input is a map, and a door may be missing from it because the vehicle did not report it. If three windows are NORMAL and WINDOW_REAR_RIGHT has no entry, answering NORMAL would claim that a window is shut when nobody knows. overallState therefore returns null in that case, and it returns NORMAL from the parts only when every part has a reading.

The map may also contain an entry for the combined constant itself, since lightStatus and doorStatus are keys in their own right. I let that entry count. If it is ACTIVE, the result is ACTIVE. If it is NORMAL, it settles the case where some parts are missing, because the vehicle has then reported on the whole. An ACTIVE part still wins over a NORMAL combined reading, since hiding an open door is the worse mistake.

Take a map in which DOOR_FRONT_LEFT is ACTIVE and the other three doors are NORMAL. At present the enum has no operation that turns this map into a state for DOOR_STATUS, so the caller must pick out the four doors itself. With the new function, DOOR_STATUS.overallState gives ACTIVE. If DOOR_FRONT_LEFT changes to NORMAL, the answer is NORMAL, and if its entry is absent instead, the answer is null.

The hood shows why the groups are separate. Suppose DOOR_HOOD is ACTIVE, while DOOR_TRUNK and all four doors are NORMAL. DOOR_STATUS then gives NORMAL and DOOR_HOOD_TRUNK gives ACTIVE, so a summary with both rows marks only the one that needs attention. If the hood also counted as a door, one open hood would light up two rows.

An item without parts needs its own guard. A test for missing readings is trivially satisfied by an empty list, so ODOMETER with an empty map would come out as NORMAL. The check on parts.isNotEmpty prevents that, and the answer is null. When such an item does have an entry in the map, overallState simply returns that entry, so a caller can treat a mixed list of items uniformly.

For the color, overallTintColor computes the combined state and hands it to the existing tintColor with both flags passed through. This way the color rules stay in one place. EColorState has no value for an unknown state, so null becomes NORMAL there, which its KDoc describes as light_grey for everything but ODOMETER. A caller that must show missing data differently can ask overallState first, and the new KDoc says so.

A test should pin down the exact parts of all four combined constants, and check that getOverallItem on each part leads back to the constant it came from. For states, it should cover one ACTIVE part, all parts NORMAL, one part missing, a NORMAL combined entry with missing parts, and a NORMAL combined entry beside an ACTIVE part. It should also cover ODOMETER with an empty map, and check that overallTintColor equals tintColor for the combined state, with null treated as NORMAL.

@@ -4,7 +4,8 @@
  * constant, matching case-insensitively and giving null for unknown keys. Icon and name lookups
  * cover only some constants and answer -1 for the rest, so callers must check for that before
  * using the id. tintColor, by contrast, lists every constant, so adding one breaks compilation
- * until it gets a tint branch.
+ * until it gets a tint branch. Single lights, doors and windows, and the hood and trunk, also name
+ * the group they belong to, from which the combined items derive their parts, state and tint.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.model
 
@@ -18,8 +19,11 @@
  * key matches. Numbered keys such as doorStatus0 to doorStatus5 or lightStatus9 belong to single
  * doors, lights and windows, while the bare doorStatus, lightStatus and windowStatus have their
  * own constants.
+ *
+ * A constant with a group is one part of the combined constant that EItemGroup.overallItem
+ * returns. The combined constants themselves, and items that stand alone, have no group.
  */
-enum class VHRItemEnum(val key: String) {
+enum class VHRItemEnum(val key: String, val group: EItemGroup? = null) {
     ODOMETER("odo"),
     FUEL_LEVEL("fuelLevel"),
     TOTAL_RANGE("totalRange"),
@@ -41,24 +45,24 @@
     ABS("absStatus"),
     IGNITION_STATUS("igst"),
     DOORS_LOCK_STATUS("lockStatus"),
-    HEADLIGHTS("lightStatus0"),
+    HEADLIGHTS("lightStatus0", EItemGroup.LIGHTS),
     HEADLIGHTS_STATUS("lightStatus"),
-    SMALL_LIGHTS("lightStatus1"),
-    HAZARD_LIGHTS("lightStatus9"),
-    DOOR_FRONT_LEFT("doorStatus0"),
-    DOOR_FRONT_RIGHT("doorStatus2"),
-    DOOR_REAR_LEFT("doorStatus3"),
-    DOOR_REAR_RIGHT("doorStatus4"),
-    DOOR_HOOD("doorStatus1"),
-    DOOR_TRUNK("doorStatus5"),
+    SMALL_LIGHTS("lightStatus1", EItemGroup.LIGHTS),
+    HAZARD_LIGHTS("lightStatus9", EItemGroup.LIGHTS),
+    DOOR_FRONT_LEFT("doorStatus0", EItemGroup.DOORS),
+    DOOR_FRONT_RIGHT("doorStatus2", EItemGroup.DOORS),
+    DOOR_REAR_LEFT("doorStatus3", EItemGroup.DOORS),
+    DOOR_REAR_RIGHT("doorStatus4", EItemGroup.DOORS),
+    DOOR_HOOD("doorStatus1", EItemGroup.HOOD_TRUNK),
+    DOOR_TRUNK("doorStatus5", EItemGroup.HOOD_TRUNK),
     DOOR_STATUS("doorStatus"),
     DOOR_HOOD_TRUNK("hoodTrunk"),
     SPEED("spd"),
     WINDOW_STATUS("windowStatus"),
-    WINDOW_FRONT_LEFT("windowStatus0"),
-    WINDOW_FRONT_RIGHT("windowStatus1"),
-    WINDOW_REAR_LEFT("windowStatus2"),
-    WINDOW_REAR_RIGHT("windowStatus3"),
+    WINDOW_FRONT_LEFT("windowStatus0", EItemGroup.WINDOWS),
+    WINDOW_FRONT_RIGHT("windowStatus1", EItemGroup.WINDOWS),
+    WINDOW_REAR_LEFT("windowStatus2", EItemGroup.WINDOWS),
+    WINDOW_REAR_RIGHT("windowStatus3", EItemGroup.WINDOWS),
     VEHICLE_HEALTH("vehicleHealth"),
     EPB_STATUS("epbStatus"),
     ASC_STATUS("ascStatus"),
@@ -141,6 +145,48 @@
     }
 
     /**
+     * The single items this combined item covers, in declaration order. Empty for every constant
+     * that is not the overall item of a group.
+     */
+    fun getParts(): List<VHRItemEnum> {
+        val coveredGroup = EItemGroup.values().find { it.overallItem() == this } ?: return emptyList()
+        return values().filter { it.group == coveredGroup }
+    }
+
+    /** The combined item this constant is a part of, or null when it has no group. */
+    fun getOverallItem(): VHRItemEnum? {
+        return group?.overallItem()
+    }
+
+    /**
+     * Combines the item's own entry in states with those of its parts. Any ACTIVE entry makes the
+     * result ACTIVE. NORMAL needs either an own NORMAL entry or an entry for every part; otherwise
+     * the result is null, because a part without a reading may still be active.
+     */
+    fun overallState(states: Map<VHRItemEnum, EColorState>): EColorState? {
+        val ownState = states[this]
+        val parts = getParts()
+        val partStates = parts.map { states[it] }
+        return when {
+            ownState == EColorState.ACTIVE || EColorState.ACTIVE in partStates -> EColorState.ACTIVE
+            ownState == EColorState.NORMAL -> EColorState.NORMAL
+            // Without parts there is nothing to conclude from, so an absent entry stays unknown.
+            parts.isNotEmpty() && null !in partStates -> EColorState.NORMAL
+            else -> null
+        }
+    }
+
+    /**
+     * The tintColor for the overallState of this item. An unknown state is tinted like NORMAL, so
+     * callers that show missing readings differently must check overallState first.
+     */
+    @ColorRes
+    fun overallTintColor(states: Map<VHRItemEnum, EColorState>, hasCriticalIssue: Boolean, isOver90Percent: Boolean): Int {
+        val state = overallState(states) ?: EColorState.NORMAL
+        return tintColor(state, hasCriticalIssue, isOver90Percent)
+    }
+
+    /**
      * With state NORMAL, every constant but ODOMETER comes back light_grey and ODOMETER comes back
      * -1. Only ACTIVE selects a highlight color, and only the EPB, EPS, ASC and next-service group
      * also reads isOver90Percent.
@@ -184,6 +230,24 @@
 
     enum class EColorState { NORMAL, ACTIVE }
 
+    /** Sets of single items that can be summed up in one combined item. */
+    enum class EItemGroup {
+        LIGHTS, DOORS, HOOD_TRUNK, WINDOWS;
+
+        /**
+         * The combined constant for this group. It is looked up on call and not stored, because
+         * the groups are created while the VHRItemEnum constants are still being initialized.
+         */
+        fun overallItem(): VHRItemEnum {
+            return when (this) {
+                LIGHTS -> VHRItemEnum.HEADLIGHTS_STATUS
+                DOORS -> VHRItemEnum.DOOR_STATUS
+                HOOD_TRUNK -> VHRItemEnum.DOOR_HOOD_TRUNK
+                WINDOWS -> VHRItemEnum.WINDOW_STATUS
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromString(key: String): VHRItemEnum? {
